Callers that start a task, report an event or report app status usually hold the details as a JSON object or an array. `operate_task`, `on_event_data` and `on_app_status` only accept finished text, so each caller has to serialise the payload itself before calling. That repeats the same conversion across the app and leaves room for text that is not JSON.

These three calls should also accept the payload as an object and send it to native code as JSON. Existing calls that pass a string must behave exactly as they do today, and a payload that is already text must never be encoded a second time.

The three calls share one shape. `operate_task` hands `operate_data` straight to `native_operate_task`, `on_event_data` hands `data` straight to `native_on_event_data`, and `native_on_app_status` takes `status_data` as a `String`. Nothing on these paths turns a structure into text, so whoever holds a structure has to do that first.

Callers do exactly that today. The Wi-Fi configuration code calls `toJSONString()` on its task object before `operate_task`, the service model does the same with the account object for `on_app_status`, and the scan callback serialises an array of network names for the `ssid_list` status. The conversion is a detail of how this bridge talks to native code, so it belongs here. It is also easy to get wrong: calling `toString()` on an ordinary map compiles and runs, but gives text such as `{name=home}`, which is not JSON.

I want the same method names with an `Object` payload next to the `String` one. Changing the existing parameter from `String` to `Object` would be shorter, but it would alter the signature that already compiled callers link against. With both forms present, Java picks the most specific match, so an argument declared as `String` still reaches the existing method. A literal `null` also resolves to the `String` form, because `String` is narrower than `Object`, so no present call becomes ambiguous.

Each object form only converts the payload and then calls its `String` counterpart. That keeps the native call and the parsing of its result in one place per operation. The converter is declared to return `String`, so the inner call binds to the text version and cannot recurse. The native declarations stay as they are, which means the native library needs no matching work.

The awkward case is text held in a variable declared as `Object`. Overload choice looks at the declared type, so such a value lands in the new form, and plain serialisation would wrap it in quotes and escape its contents. The text `{"a":1}` would arrive as `"{\"a\":1}"`. I therefore let a `String` through untouched. `null` gets the same treatment: it stays `null`, as it does when declared as `String`, where serialising it would send the four-letter word null. A payload then means the same thing whatever type the variable was given.

Two examples show the difference. For `on_app_status("ssid_list", names)` with `names` a `String[]` holding `a` and `b`, the present method does not compile, since an array is not a `String`. With the object form, native code receives `["a","b"]`, and an empty array gives `[]`. For `operate_task` with a `JSONObject` holding `ssid` set to `home`, the caller must convert it by hand today, whereas passing the object itself will send `{"ssid":"home"}`.

I leave `comm_sync_http` alone. It also takes a single string, but I know of no caller that builds its `info` from a structure, so I would be guessing at what it should hold. Existing callers need no change either, and they can drop their own conversion whenever someone next works on them. The class comment should mention the new payload form, because it describes the other calls as simply passing their arguments on.

A test should pin down the conversion rule more than the native side, since the class loads the native library on first use and a plain unit test probably cannot run it without a stub. With a stub that records its arguments, I would check that an array and a `JSONObject` arrive as JSON, that a `String` declared as `Object` arrives unchanged, and that `null` arrives as `null`. I would repeat the array case for all three operations, to show that each one passes its other arguments in the right order.

@@ -3,7 +3,8 @@
  * in a map under a fresh id and hands that id to native code. The invoke_ methods then look up the
  * callback by id and forward each event to it. Every other call passes its arguments to a native
  * function and parses the JSON string it returns into a SkyAIOTResult. Callers need do_init to
- * register a callback before any id can resolve.
+ * register a callback before any id can resolve. operate_task, on_event_data and on_app_status also
+ * accept their payload as an object, which is turned into JSON text before the native call.
  */
 package com.sollera.lib;
 
@@ -143,6 +144,26 @@
 
     private static native String native_control_object(String object_type, String device_id, String operate, String commandId);
 
+    /**
+     * Turns a payload object into the text that native code takes; for example a String[] holding
+     * a and b becomes ["a","b"].
+     */
+    private static String payload_text(Object payload) {
+        // Text is already in its final form, so it is not encoded again; null stays null, as it
+        // does in the String versions.
+        if (payload == null || payload instanceof String) {
+            return (String) payload;
+        }
+        return JSON.toJSONString(payload);
+    }
+
+    /**
+     * Same as the String version, but operate_data may be any object that fastjson can write.
+     */
+    public static SkyAIOTResult operate_task(String task_type, String operate_type, String task_id, Object operate_data) {
+        return operate_task(task_type, operate_type, task_id, payload_text(operate_data));
+    }
+
     public static SkyAIOTResult operate_task(String task_type, String operate_type, String task_id, String operate_data) {
         String result = native_operate_task(task_type, operate_type, task_id, operate_data);
         return JSON.parseObject(result, SkyAIOTResult.class);
@@ -150,6 +171,13 @@
 
     private static native String native_operate_task(String task_type, String operate_type, String task_id, String operate_data);
 
+    /**
+     * Same as the String version, but data may be any object that fastjson can write.
+     */
+    public static SkyAIOTResult on_event_data(String event_type, String event_id, Object data) {
+        return on_event_data(event_type, event_id, payload_text(data));
+    }
+
     public static SkyAIOTResult on_event_data(String event_type, String event_id, String data) {
         String result = native_on_event_data(event_type, event_id, data);
         return JSON.parseObject(result, SkyAIOTResult.class);
@@ -163,6 +191,14 @@
     public static SkyAIOTResult on_app_status(String status_type, String status_data) {
         String result = native_on_app_status(status_type, status_data);
         return JSON.parseObject(result, SkyAIOTResult.class);
+    }
+
+    /**
+     * Same as the String version, but status_data may be any object that fastjson can write, such
+     * as an array of network names.
+     */
+    public static SkyAIOTResult on_app_status(String status_type, Object status_data) {
+        return on_app_status(status_type, payload_text(status_data));
     }
 
     private static native String native_on_app_status(String status_type, String status_data);
